The tags adapter has no way to change its tags after it is built and refresh the list. The list returned by getTags can be edited, but nothing tells the RecyclerView, so a screen adding or removing a tag must refresh everything itself or show stale chips. Callers should be able to add a tag or remove one and have the list update with the normal item animations.

The adapter copies the caller's tags into mTags in its constructor and exposes that same list through getTags. The field comment already says the weak point: changes made through that list alter what gets bound, but nothing in the adapter notifies anyone. A note-editing screen keeps the returned list as its own tag list and probably mutates it when the user adds a tag or long-presses one to delete it. It then has to remember to call a notify method with the right position. That position arithmetic is easy to get wrong because the adapter adds one trailing add item past the last tag.

I want two small public operations that change mTags and send the matching fine-grained notification together. addTag appends to mTags and calls notifyItemInserted(mTags.size() - 1). The new tag takes the index the add item had, and the add item moves one slot down. removeTag finds the tag with indexOf. If the tag is absent it returns false without notifying. Otherwise it removes that index and calls notifyItemRemoved with it. I prefer these to a blanket notifyDataSetChanged, which would rebind every chip, restart image loads and lose the insert and remove animations. I also prefer them to a setTags replacement method, which would still leave the caller working out positions.

Two examples. With tags [A, B], getItemCount is 3 and the add item sits at position 2. After addTag(C), mTags is [A, B, C], the insertion is reported at 2, the count becomes 4 and the add item is at 3. With [A, B], removeTag(A) finds index 0, reports removal at 0, and leaves B at 0 and the add item at 1. Removing the only tag leaves an empty list with a count of 1, where the mTags.isEmpty() branch binds the add item at position 0. The holder already showing the add item just shifts up, so nothing stale remains. Clicks stay correct after either operation because each chip stores its NoteTag as the root container's view tag, not its position, so onClick and onLongClick still report the right tag after positions shift.

removeTag relies on indexOf, so it uses NoteTag equality. NoteTag probably does not override equals, which means identity. That suits the usual flow, where the tag passed to onTagLongClick is the very object stored in mTags. A caller that keeps the getTags list sees both operations because it holds the same list. Direct edits to that list still go unnotified, so I adjust the field comment to say so and point to the new methods instead of removing getTags, which callers rely on. The getTags javadoc stays accurate.

A test should check that addTag on an empty adapter reports an insertion at 0 and gives a count of 2. It should check that removeTag of an unknown tag returns false and leaves the count unchanged. It should also check that removing a middle tag reports that index and keeps the add item last.

@@ -51,7 +51,8 @@
 
     /**
      * getTags returns this same list. Changes made through it change what gets bound, but nothing
-     * here notifies the adapter.
+     * here notifies the adapter for them. addTag and removeTag change the list and notify in one
+     * step.
      */
     private List<NoteTag> mTags;
 
@@ -286,6 +287,29 @@
     }
 
     /**
+     * Appends the tag after the last tag, just before the add item, and notifies the insertion so
+     * the add item moves down by one position.
+     */
+    public void addTag(NoteTag tag) {
+        mTags.add(tag);
+        notifyItemInserted(mTags.size() - 1);
+    }
+
+    /**
+     * Removes the first tag equal to the given one and notifies the removal. Returns false and
+     * notifies nothing if the tag is not in the list.
+     */
+    public boolean removeTag(NoteTag tag) {
+        int index = mTags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        mTags.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * The listener receives the add-item click, plus tag clicks and long clicks together with the
      * pressed tag.
      */
